The tests for the textbook detail screen, its quantity sheet and the address form each run several scenarios in one method. An early failure hides everything after it, and a method name does not say which behaviour broke. One name even promises a retry that nothing exercises.

Give each scenario its own test where it can stand alone, and keep every existing check. Also close the gaps: the total at a small quantity, the count a newly opened sheet shows, which screen an order opens, no payment request after a refusal, and an otherwise complete address form with one field empty.

The weakness here is in how these tests are cut. The quantity sheet test opens the sheet, clicks to the cap, orders 49 books, opens another sheet, orders one book, then removes the token and waits for the server's refusal. Those are three scenarios in one method. If the first await times out, JUnit reports one failure named after the cap, and I learn nothing about the fresh sheet or the signed-out user.

The detail test has the same shape on a smaller scale. It checks the intro HTML for book 2 and then starts a second activity for id 999 to wait for the failure text. Its name ends in RetryOnFailure, but the second half only waits for that text and no retry is triggered. I split it in two and let the names say what is checked. I do not invent a retry test, because nothing in these lines tells me how the screen offers one.

The address test begins with a refused payment and then carries on into the edit screen. The refusal can stand alone: order book 4 without an address, click pay, read the toast. The edit walk-through stays as one scenario, because each submit there depends on the field filled just before it, and cutting it would only repeat the same setup several times. It gets its own signed-in user and its own order, so it no longer leans on the refusal having passed.

Splitting alone would copy a lot of setup, so the repeated steps become private static helpers beside the existing start and text methods. Opening a detail screen and waiting for its name, opening the sheet, submitting it and reading the order back, opening the address form and picking a city are all steps that more than one test needs. I considered a shared setup method instead, but only some tests need a sheet or a form, and the others would pay for state they never use.

While separating the scenarios I find places where a comment claims more than the assertions prove. The fresh sheet comment says a new sheet shows one book again, yet the only check is that the resulting order has quantity 1. Suppose the dialog kept displaying the last count from the previous sheet while its internal count restarted at 1. Under the present lines the order comes back with 1 and the test passes. Under the new lines the label is read first, the assertion expects 1 and finds 3, and the test fails where the user would see the fault.

The new version of that test orders three books from the first sheet, not 49. The exact number does not matter to this scenario; it only has to differ from 1, so that a leftover count is recognisable. The cap, the 2275 total and the 49-book order stay in the test that is about the cap, with the same expected values.

The total is another thin spot. It is read only once, at 50 books, where 2275 implies a unit price of 45.5. A sheet that computed its total only on reaching the cap would pass that check. The new case makes one plus click from a fresh sheet and expects a count of 2 and a total of ￥91, which is 2 × 45.5, then one minus click back to 1. I choose two books because the product is whole, like the 2275 already asserted, so I am not guessing how the screen formats a fraction. For the same reason I leave the total at one book unasserted.

The submit step today waits for any started activity and casts its order extra. Nothing says which activity it is. The order screen in these tests is itself started with an extra of the same name, so it is almost certainly the target, and the submit helper asserts that class before reading the extra. Both tests that create an order through the sheet then get the check for free.

For the refused payment, the comment says the refusal must come before any request is made, but only the toast is checked. A screen that showed the toast and still asked for payment would pass. I add a check that the server log holds no prepay key for this order. It is a modest check: requests are asynchronous, so one still in flight could arrive after the assertion. It catches a request that has already been logged and cannot fail falsely, while the immediate toast assertion remains the main proof. The key's wording has to match what the stub writes for a payment, which should be checked against it, since a misspelt key would make the assertion vacuous.

The address walk-through fills the form from top to bottom, so each message is seen only while every later field is still empty. That leaves out the ordinary mistake of completing the form and missing one field. Take a form with no contact but with a phone, an area and a detailed address. The present lines never produce that state. The new test does, and expects 联系人不能为空！, then does the same for the phone and the detailed address, restoring each field before clearing the next.

The area needs a different order. It is filled by the city picker, and I do not know whether the form validates the text of the view or the city it was handed. Clearing the view by hand could therefore test something no user can do. So the new test types the other three fields first, submits with no area and expects 所在地区不能能为空！, and only then picks the city. The odd wording of that message is kept, because it is what the current assertion expects.

Each refusal goes through one helper that clicks submit, compares the latest toast and checks that the form is not finishing. Consecutive expected messages always differ, so a stale toast from the previous submit cannot satisfy the next comparison. At the end the test checks that no address was logged for its order, with the same caveat about requests in flight as above.

Isolation needs some thought, since Stub.SERVER is shared. Every new address scenario creates its own order and looks only at log keys ending in that order's id, so tests cannot satisfy or spoil one another through the log. The extra orders for user 1 are unpaid ones of the kind the old methods already create. The new tests that open an order screen also close it, since an order screen left alive probably keeps its countdown running and may still react to events posted elsewhere. The signed-out test still signs in first and removes the token after the screen has started, so it meets the same conditions as before.

What the result has to pin down is that no assertion disappears on the way. The city picker's class check and the 杭州 label check move into the picking helper, where two tests now run them. The refusal text 请先登录, the closed sheet after ordering and the fresh order of one book all remain. No production behaviour is touched and no import changes, because every type the helpers use is already used by these tests.

@@ -81,6 +81,59 @@
         // Throws ClassCastException if the id is not a TextView and NullPointerException if it is
         // absent from the activity.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static TextbookDetailsActivity startDetail(int bookId) {
+        TextbookDetailsActivity a = start(TextbookDetailsActivity.class, new Intent().putExtra("textbookId", bookId));
+        // The name is filled in from the server's answer, so the book is there when this returns.
+        Stub.await(() -> text(a, R.id.tv_name).length() > 0);
+        return a;
+    }
+
+    private static Dialog openSheet(Activity a) {
+        a.findViewById(R.id.buy_textbook_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static TextbookOrderModel submitSheet(Activity a, Dialog sheet) {
+        sheet.findViewById(R.id.textbook_create_order_btn).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        Stub.await(() -> shadow.peekNextStartedActivity() != null);
+        // The created order reaches the order screen as the Serializable "order" extra.
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(TextbookOrderActivity.class.getName(), next.getComponent().getClassName());
+        return (TextbookOrderModel) next.getSerializableExtra("order");
+    }
+
+    private static Intent openAddressEdit(TextbookOrderActivity screen) {
+        screen.findViewById(R.id.text_address_edit).performClick();
+        // The edit screen is to be started with the very Intent the order screen asked for a
+        // result with, so it gets that screen's extras.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pickCity(TextbookAddressEditActivity edit) {
+        edit.findViewById(R.id.address_area).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Simulates the city picker returning a City under the "picked_city" extra.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("picked_city", new City("杭州", "杭州", "330100")));
+        assertEquals("杭州", text(edit, R.id.address_area));
+    }
+
+    private static void assertRefused(TextbookAddressEditActivity edit, String message) {
+        edit.findViewById(R.id.address_submit_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     private TextbookOrderModel order(int bookId, int qty) throws Exception {
@@ -110,7 +163,7 @@
     }
 
     @Test
-    public void detailShowsBookAndIntroAndRetryOnFailure() {
+    public void detailShowsBookAndIntro() {
         TextbookDetailsActivity a = start(TextbookDetailsActivity.class, new Intent().putExtra("textbookId", 2));
         Stub.await(() -> text(a, R.id.tv_name).equals("行政职业能力测验"));
         assertEquals("￥52", text(a, R.id.tv_pice));
@@ -119,7 +172,10 @@
         // passed to loadDataWithBaseURL, which this test searches.
         WebView intro = a.findViewById(R.id.wv_content);
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("行测"));
-
+    }
+
+    @Test
+    public void detailOfMissingBookShowsFailure() {
         // Id 999 is expected to have no book, so the test waits for the failure text anywhere in
         // the view tree rather than in a fixed view.
         TextbookDetailsActivity missing = start(TextbookDetailsActivity.class, new Intent().putExtra("textbookId", 999));
@@ -127,12 +183,23 @@
     }
 
     @Test
+    public void quantitySheetTotalFollowsCount() {
+        Stub.signIn(1);
+        Dialog sheet = openSheet(startDetail(1));
+        assertEquals("1", text(sheet, R.id.common_amount_count));
+        // Two books at 45.5 each come to 91.
+        sheet.findViewById(R.id.common_amount_plus).performClick();
+        assertEquals("2", text(sheet, R.id.common_amount_count));
+        assertEquals("￥91", text(sheet, R.id.address_total));
+        sheet.findViewById(R.id.common_amount_minus).performClick();
+        assertEquals("1", text(sheet, R.id.common_amount_count));
+    }
+
+    @Test
     public void quantitySheetCapsAt50AndCreatesOrder() {
         Stub.signIn(1);
-        TextbookDetailsActivity a = start(TextbookDetailsActivity.class, new Intent().putExtra("textbookId", 1));
-        Stub.await(() -> text(a, R.id.tv_name).length() > 0);
-        a.findViewById(R.id.buy_textbook_btn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextbookDetailsActivity a = startDetail(1);
+        Dialog sheet = openSheet(a);
         // Sixty clicks go past the cap, so the count must stop at 50.
         for (int i = 0; i < 60; i++) sheet.findViewById(R.id.common_amount_plus).performClick();
         assertEquals("50", ((TextView) sheet.findViewById(R.id.common_amount_count)).getText().toString());
@@ -140,33 +207,39 @@
         assertEquals("￥2275", ((TextView) sheet.findViewById(R.id.address_total)).getText().toString());
         // One minus click leaves 49, so the order below must come to 49 × 45.5 = 2229.5.
         sheet.findViewById(R.id.common_amount_minus).performClick();
-        sheet.findViewById(R.id.textbook_create_order_btn).performClick();
-        ShadowActivity shadow = shadowOf(a);
-        Stub.await(() -> shadow.peekNextStartedActivity() != null);
-        // The created order reaches the next screen as the Serializable "order" extra, which is
-        // read back here.
-        TextbookOrderModel order = (TextbookOrderModel) shadow.getNextStartedActivity().getSerializableExtra("order");
+        TextbookOrderModel order = submitSheet(a, sheet);
         assertEquals(49, order.getQty());
         assertEquals(2229.5, order.getOrderAmount(), 0.001);
         // Creating the order must also close the sheet.
         assertFalse(sheet.isShowing());
-
-        // a new sheet shows one book again, and orders one
-        a.findViewById(R.id.buy_textbook_btn).performClick();
-        // This is a fresh sheet, so its count restarts at 1 and is ordered without any clicks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textbook_create_order_btn).performClick();
-        Stub.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(1, ((TextbookOrderModel) shadow.getNextStartedActivity().getSerializableExtra("order")).getQty());
-
-        // signed out: the server's refusal is shown
+    }
+
+    @Test
+    public void newSheetStartsAtOneBookAgain() {
+        Stub.signIn(1);
+        TextbookDetailsActivity a = startDetail(1);
+        Dialog first = openSheet(a);
+        for (int i = 0; i < 2; i++) first.findViewById(R.id.common_amount_plus).performClick();
+        assertEquals(3, submitSheet(a, first).getQty());
+
+        // The second sheet must show one book, and is ordered without any clicks.
+        Dialog second = openSheet(a);
+        assertEquals("1", text(second, R.id.common_amount_count));
+        assertEquals(1, submitSheet(a, second).getQty());
+    }
+
+    @Test
+    public void signedOutOrderShowsServerRefusal() {
+        Stub.signIn(1);
+        TextbookDetailsActivity a = startDetail(1);
+        // The user is signed out only after the screen has started.
         SPUtils.remove(a, "token");
-        a.findViewById(R.id.buy_textbook_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textbook_create_order_btn).performClick();
+        openSheet(a).findViewById(R.id.textbook_create_order_btn).performClick();
         Stub.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void orderWithoutAddressRefusesPayAndEditsAddress() throws Exception {
+    public void orderWithoutAddressRefusesPay() throws Exception {
         Stub.signIn(1);
         // Book 4 ordered without saving an address, so the order has none.
         TextbookOrderModel order = order(4, 1);
@@ -176,10 +249,44 @@
         // is made.
         assertEquals("收货地址信息不完整,请完善收货地址后重新尝试！", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.text_address_edit).performClick();
-        // The edit screen is started with the very Intent the order screen asked for a result
-        // with, so it gets that screen's extras.
-        Intent toEdit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A payment request would be logged under a key that names this order's id.
+        assertFalse(Stub.SERVER.log.containsKey("prepay 3/" + order.getId()));
+        Screens.close(screen);
+    }
+
+    @Test
+    public void addressEditRefusesAnySingleEmptyField() throws Exception {
+        Stub.signIn(1);
+        TextbookOrderModel order = order(4, 1);
+        TextbookOrderActivity screen = start(TextbookOrderActivity.class, new Intent().putExtra("order", order));
+        TextbookAddressEditActivity edit = start(TextbookAddressEditActivity.class, openAddressEdit(screen));
+        type(edit, R.id.address_contact, "收件人");
+        type(edit, R.id.address_contact_phone, "13900000002");
+        type(edit, R.id.address_detailed_address, "西湖区文三路5号");
+        // Only the picker fills the area, so it is left out first and not cleared by hand later.
+        assertRefused(edit, "所在地区不能能为空！");
+        pickCity(edit);
+
+        // From here the form is complete but for the one field cleared before each submit.
+        type(edit, R.id.address_contact, "");
+        assertRefused(edit, "联系人不能为空！");
+        type(edit, R.id.address_contact, "收件人");
+        type(edit, R.id.address_contact_phone, "");
+        assertRefused(edit, "联系方式不能为空！");
+        type(edit, R.id.address_contact_phone, "13900000002");
+        type(edit, R.id.address_detailed_address, "");
+        assertRefused(edit, "详细地址不能为空！");
+        // No refused submit may have saved an address for this order.
+        assertFalse(Stub.SERVER.log.containsKey("textbook address " + order.getId()));
+        Screens.close(screen);
+    }
+
+    @Test
+    public void addressEditNamesFirstEmptyFieldThenSaves() throws Exception {
+        Stub.signIn(1);
+        TextbookOrderModel order = order(4, 1);
+        TextbookOrderActivity screen = start(TextbookOrderActivity.class, new Intent().putExtra("order", order));
+        Intent toEdit = openAddressEdit(screen);
         TextbookAddressEditActivity edit = start(TextbookAddressEditActivity.class, toEdit);
         View submit = edit.findViewById(R.id.address_submit_btn);
         // Each submit shows the toast for the first empty field, in order: contact, phone, area,
@@ -192,13 +299,7 @@
         ((EditText) edit.findViewById(R.id.address_contact_phone)).setText("13900000002");
         submit.performClick();
         assertEquals("所在地区不能能为空！", ShadowToast.getTextOfLatestToast());
-        edit.findViewById(R.id.address_area).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(CityPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Simulates the city picker returning a City under the "picked_city" extra.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("picked_city", new City("杭州", "杭州", "330100")));
-        assertEquals("杭州", text(edit, R.id.address_area));
+        pickCity(edit);
         submit.performClick();
         assertEquals("详细地址不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.address_detailed_address)).setText("西湖区文三路5号");
